Chart drawing menu items can only produce their label through the global application context held by MainActivity. A view or dialog that has its own context cannot resolve the label against that context. Neither can anything that needs just the string resource, such as an accessibility description, a toast, or a test without a running activity. Because of that, the label may ignore the locale or configuration of the screen that shows the menu. Menu items should expose their label resource and resolve it against a supplied context. The existing text form must stay exactly as it is today.

Today the enum keeps the icon as a resource id in the `drawable` field and returns it through `getDrawable`. The label works differently: `toString` switches over the constants and calls `MainActivity.getAppContext().getString(...)` in every branch. So the mapping from item to string resource exists only inside that switch, and it is fused with the lookup through one static context. If a caller wants the resource id itself, it has no way to get it. If a caller wants the text resolved with a context it already holds, such as the dialog's themed or localized context, it also has no way to do that. It has to go through `toString` and accept whatever the application context returns.

The fix I want keeps the switch as the single place that knows which string belongs to which item. The switch returns `R.string` ids from a new public `getLabelRes()`, which mirrors `getDrawable()`. A `getLabel(Context)` method then resolves that id against whatever context it is given. `toString` becomes a one-liner that calls `getLabel(MainActivity.getAppContext())`, so its output is exactly what it is now. The row view and the sticker pop-up build their rows from `toString()` and `getDrawable()`, and those keep working without any change.

One alternative would be to pass the string id through the constructor, next to the drawable, and drop the switch entirely. That would be tidy, but it rewrites every constant line and the constructor only to relocate a mapping that already works. Keeping the switch also keeps the existing `throw new UnsupportedOperationException()` after it. Java requires some exit there even though every constant is covered, so the structure stays familiar. I also prefer not to change the constructor signature, since nothing else needs it to change.

`getLabel` needs `android.content.Context`, so that import goes in next to the existing ones. The type is the platform class that `getAppContext()` already returns, so nothing outside Android and the app's own classes is introduced. The class comment currently says the label is read through MainActivity's application context. That becomes only half true, so I reword it. It should say that the label resource can be resolved against any context, while `toString` still uses the application context.

For example, `EDIT.toString()` today evaluates `MainActivity.getAppContext().getString(R.string.edit_drawing)`. After the change it evaluates `getLabel(MainActivity.getAppContext())`, which is `getAppContext().getString(R.string.edit_drawing)`, so the string is identical. `SELL_ORDER.getLabelRes()` returns `R.string.ar_sell`. `SELL_ORDER.getLabel(ctx)` returns `ctx.getString(R.string.ar_sell)`, so a context configured with another locale yields that locale's translation rather than the application's. The shared-icon cases are untouched: BUY_ORDER, SELL_ORDER and STOP_LOSS still report `R.drawable.vt_sell`, and both alert entries still share `R.drawable.drawing_add_alert_icon`. Only their labels differ, which is exactly why callers benefit from being able to reach the label resource directly.

Edge cases are few. Passing a null context to `getLabel` fails with a NullPointerException, just as a null application context would fail today, and I do not add a guard. Every constant has a case, so the throw remains unreachable, as it is now. Ordinal order, names, icons and the text returned by `toString` all stay as they are. Nothing that persists or compares these values can notice a difference.

A test should pin the mapping itself: for each constant, `getLabelRes()` should return the expected `R.string` id. That can be checked without any context at all, which was impossible before. A second check should resolve `getLabel` against a test context and compare it with `toString()` while MainActivity's context is the same one, so the old and new paths provably agree for every item.

@@ -1,9 +1,12 @@
 /*
- * Lists the actions of a chart drawing menu, each with an icon resource and a localized label read
- * through MainActivity's application context. BUY_ORDER, SELL_ORDER and STOP_LOSS share one icon,
+ * Lists the actions of a chart drawing menu, each with an icon resource and a localized label whose
+ * string resource can be resolved against any context; toString still reads it through
+ * MainActivity's application context. BUY_ORDER, SELL_ORDER and STOP_LOSS share one icon,
  * as do ADD_ALERT and ADD_CHART_ALERT.
  */
 package com.soltevia.datasource.chart_alerts;
+
+import android.content.Context;
 
 import com.soltevia.R;
 import com.soltevia.ui.MainActivity;
@@ -30,31 +33,33 @@
         this.drawable = drawable;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * String resource id for the item's label, usable wherever a context is at hand.
+     */
+    public int getLabelRes() {
         switch (this) {
             case EDIT:
-                return MainActivity.getAppContext().getString(R.string.edit_drawing);
+                return R.string.edit_drawing;
             case COPY:
-                return MainActivity.getAppContext().getString(R.string.copy_drawing);
+                return R.string.copy_drawing;
             case LOCK:
-                return MainActivity.getAppContext().getString(R.string.lock_drawing);
+                return R.string.lock_drawing;
             case DELETE:
-                return MainActivity.getAppContext().getString(R.string.delete_drawing);
+                return R.string.delete_drawing;
             case ADD_ALERT:
-                return MainActivity.getAppContext().getString(R.string.add_trendline_alert);
+                return R.string.add_trendline_alert;
             case ADD_CHART_ALERT:
-                return MainActivity.getAppContext().getString(R.string.add_chart_alert);
+                return R.string.add_chart_alert;
             case UNLOCK:
-                return MainActivity.getAppContext().getString(R.string.unlock_drawing);
+                return R.string.unlock_drawing;
             case EDIT_ALERT:
-                return MainActivity.getAppContext().getString(R.string.edit_drawing_alert);
+                return R.string.edit_drawing_alert;
             case BUY_ORDER:
-                return MainActivity.getAppContext().getString(R.string.ar_buy);
+                return R.string.ar_buy;
             case SELL_ORDER:
-                return MainActivity.getAppContext().getString(R.string.ar_sell);
+                return R.string.ar_sell;
             case STOP_LOSS:
-                return MainActivity.getAppContext().getString(R.string.stop_loss);
+                return R.string.stop_loss;
         }
         throw new UnsupportedOperationException();
     }
@@ -62,4 +67,16 @@
     public int getDrawable() {
         return drawable;
     }
+
+    /**
+     * Resolves the item's label against the given context, so its resources and locale apply.
+     */
+    public String getLabel(Context context) {
+        return context.getString(getLabelRes());
+    }
+
+    @Override
+    public String toString() {
+        return getLabel(MainActivity.getAppContext());
+    }
 }
